The magnetic stripe tests swipe only one card per session on both the PAX and SUNMI back ends. Nothing checks that a second card swiped while the reader stays open is the one read, rather than stale tracks from the first swipe.

In `magneticStripe`, the reader is opened and one card is swiped. `readSP` is checked for track 2, and then the reader is closed. `sunmiContactMagneticAndMemoryCards` follows the same pattern. That leaves a gap. If an adapter cached the first `SPTrackData`, or kept returning the tracks from the first swipe, both tests would still pass. A terminal normally reads several cards without reopening the reader, so this matters in practice.

I want to extend the existing sessions instead of writing new test methods. The second swipe has to happen while the reader is still open and after a first read, because that is exactly the situation a stale cache would break. A fresh test would start from a clean `connect()` and would never reach it. So, on each back end, right after the first track 2 assertion, I swipe a different card through the same field. That is `reader` on PAX and `sunmiReader` on SUNMI. The tracks differ in PAN and expiry, and track 3 is again null.

Take the first swipe, "4111111111111111=28121010000000000000", followed by the second, "5555555555554444=29121010000000000000". Today nothing asserts on the second swipe at all. With the new lines, `isSwipedSP` must be true after the second swipe, and `readSP().getTrack2SP()` must return "5555555555554444=29121010000000000000". A cached result would return the 4111… value and fail.

I deliberately add no assertion about `isSwipedSP` between the first read and the second swipe. Whether reading clears the swiped flag is not pinned down anywhere here, and the back ends may differ on it. The new checks sit before the existing `closeSP` calls, so the PAX close and the SUNMI double-close check for ALREADY_CLOSED still run as before.

@@ -159,6 +159,11 @@
         assertTrue(mag.isSwipedSP());
         SPTrackData data = mag.readSP();
         assertEquals("4111111111111111=28121010000000000000", data.getTrack2SP());
+        // A second card swiped while the reader stays open replaces the first: readSP returns
+        // the new track 2, not the one already read.
+        reader.swipe("B5555555555554444^CLIENTE/SEGUNDO^2912101", "5555555555554444=29121010000000000000", null);
+        assertTrue(mag.isSwipedSP());
+        assertEquals("5555555555554444=29121010000000000000", mag.readSP().getTrack2SP());
         mag.closeSP();
 
         // a Spiralis reader whose first open fails with a connect error: the adapter stays closed, so the retry opens it
@@ -338,6 +343,10 @@
         sunmiReader.swipe("B4111111111111111^CLIENTE/TESTE^2812101", "4111111111111111=28121010000000000000", null);
         assertTrue(mag.isSwipedSP());
         assertEquals("4111111111111111=28121010000000000000", mag.readSP().getTrack2SP());
+        // The same on this back end: a second swipe in the same session is the one read.
+        sunmiReader.swipe("B5555555555554444^CLIENTE/SEGUNDO^2912101", "5555555555554444=29121010000000000000", null);
+        assertTrue(mag.isSwipedSP());
+        assertEquals("5555555555554444=29121010000000000000", mag.readSP().getTrack2SP());
         mag.closeSP();
         // A second closeSP is not ignored: it throws ALREADY_CLOSED.
         SPMagException closed = assertThrows(SPMagException.class, mag::closeSP);
